The boost and theme rating screens can pop up again and again: the theme one opens on every qualifying call, and the boost one only stamps when it was shown without ever checking it. Either screen should stay hidden for 24 hours after either one was last shown.

Today `showBoostRateDialog` launches `RateBarActivity` whenever `key_dont_do_rate` is false and more than six hours have passed since install. It stores the elapsed seconds under `key_last_time_dialog_shown`, but nothing ever reads that value. `showThemeRateDialog` launches once more than 24 hours have passed and records nothing at all. Neither of these sets `key_dont_do_rate`, so each booster run or theme action after the threshold brings the rating screen back. The stamp that would allow throttling is written but never used.

I reuse `key_last_time_dialog_shown` as the cooldown reference, rather than setting `key_dont_do_rate`. That flag switches off the week reminder, boost and theme screens for good, which is far stronger than a pause. The stored value is elapsed seconds since install. A small private check can therefore compare it directly against the current `elapsedTimeInSeconds` without mixing wall-clock and relative time. A -1 default means "never shown". The theme method must now write the same stamp when it launches, so the two screens share one cooldown. I use `TWENTY_FOUR_HOURS_IN_SECONDS` as the window because it already exists.

One edge case is a stamp written while no install time was stored. With the default of 1 ms, elapsed time is roughly the whole epoch in seconds, so the stored value is huge. Once the real install time is recorded, `elapsed - lastShown` becomes negative and would block the screens forever. I treat a negative gap as not recent. The javadoc on both methods needs updating, and the theme one's "records no time" sentence becomes false. The week reminder and its loyalty events stay untouched. Callers keep the same signatures. A test should pin down three things: the screen is suppressed inside the window, it is allowed again just past it, and a negative gap is allowed.

Example: the boost screen opens at elapsed 30000 s. A second boost call at 50000 s launches again today. With the cooldown, the gap is 20000 < 86400, so it is skipped. A theme call at 100000 s, with a gap of 70000, is also skipped, whereas today it launches. A call at 120000 s, with a gap of 90000, launches and re-stamps 120000.

@@ -92,12 +92,13 @@
 
     /**
      * Launches the rating screen with a message built around the freed amount, after six hours
-     * since install and only while key_dont_do_rate is false. freed must not be null, because
-     * toString is called on it.
+     * since install, only while key_dont_do_rate is false, and not within 24 hours of the last
+     * boost or theme rating screen. freed must not be null, because toString is called on it.
      */
     public static void showBoostRateDialog(Context context, Long freed) {
         double elapsedTimeInSeconds = (System.currentTimeMillis() - PreferenceStore.getLongPreference(R.string.key_time_of_installation,1)) / 1000.0;
-        if (!PreferenceStore.getBooleanPreference(R.string.key_dont_do_rate, false) && elapsedTimeInSeconds > SIX_HOURS_IN_SECONDS) {
+        if (!PreferenceStore.getBooleanPreference(R.string.key_dont_do_rate, false) && elapsedTimeInSeconds > SIX_HOURS_IN_SECONDS
+                && !wasRateDialogShownRecently(elapsedTimeInSeconds)) {
             // Stores the elapsed seconds since install, not a wall-clock time, as the moment the
             // dialog was shown.
             PreferenceStore.setPreference(R.string.key_last_time_dialog_shown, (long) elapsedTimeInSeconds);
@@ -114,12 +115,15 @@
     }
 
     /**
-     * Launches the rating screen once 24 hours have passed since install. It neither sets
-     * key_dont_do_rate nor records a time, so each qualifying call launches it.
+     * Launches the rating screen once 24 hours have passed since install. It does not set
+     * key_dont_do_rate, but it records when it was shown, so it is skipped within 24 hours of the
+     * last boost or theme rating screen.
      */
     public static void showThemeRateDialog(Context context) {
         double elapsedTimeInSeconds = (System.currentTimeMillis() - PreferenceStore.getLongPreference(R.string.key_time_of_installation, 1)) / 1000.0;
-        if (!PreferenceStore.getBooleanPreference(R.string.key_dont_do_rate, false) && elapsedTimeInSeconds > TWENTY_FOUR_HOURS_IN_SECONDS) {
+        if (!PreferenceStore.getBooleanPreference(R.string.key_dont_do_rate, false) && elapsedTimeInSeconds > TWENTY_FOUR_HOURS_IN_SECONDS
+                && !wasRateDialogShownRecently(elapsedTimeInSeconds)) {
+            PreferenceStore.setPreference(R.string.key_last_time_dialog_shown, (long) elapsedTimeInSeconds);
             Intent i = new Intent(context, RateBarActivity.class);
             String s = context.getString(R.string.title_from_theme);
             i.putExtra("fromBooster", s);
@@ -127,4 +131,15 @@
             context.startActivity(i);
         }
     }
+
+    /**
+     * Reports whether the boost or theme rating screen was launched less than 24 hours ago. Both
+     * the stored value and the argument are elapsed seconds since install; -1 means never shown,
+     * and a negative gap is treated as not recent.
+     */
+    private static boolean wasRateDialogShownRecently(double elapsedTimeInSeconds) {
+        long lastShown = PreferenceStore.getLongPreference(R.string.key_last_time_dialog_shown, -1);
+        double sinceLastShown = elapsedTimeInSeconds - lastShown;
+        return lastShown != -1 && sinceLastShown >= 0 && sinceLastShown < TWENTY_FOUR_HOURS_IN_SECONDS;
+    }
 }
